When a webtop session dies, only the components hard-wired into the death listener get to drop what they hold for it. Other server components need a way to have their own per-session cleanup run with the session ID, so their data does not outlive the session.

The end of the death handling is a fixed sequence: `RESTMasterConnectionInfo.removeConnectionInfo(sessionID)`, then `OAuthSGDMappings.removeSession(sessionID)`, then the method returns. Each component that keeps data keyed by session ID has to be named here. Anything that is not named has no way in through this class, and its entry probably stays behind after the session is gone. Every new component would mean another call in this listener, plus another import if it lives outside this package.

I want components to register a callback that takes the session ID, since the two existing calls need nothing more than that. Registration has to be static. `ClientSessionObject` hands itself to a listener instance, while `LoginCtx` and `GlobalSessionObject` each construct their own with the no-argument constructor, so an instance-level list would force a component to find the right listener for each session. A protected hook for subclasses fails for the same reason, because those places create this class directly. A `Consumer<String>` is enough, with no new interface to maintain.

Sessions can die on different threads while a component is still registering, so I use a `CopyOnWriteArrayList`: registrations are rare and iteration needs no lock. The callbacks run last, after the built-in removals, in registration order. If one throws an exception, it is ignored so that the remaining ones still run. A callback registered twice runs twice, and there is no way to unregister, so the comment should say to register once per component, not once per session.

Take session ID "s1". Today the tail calls `removeConnectionInfo("s1")` and `removeSession("s1")` and is done. With two callbacks registered it makes the same two calls and then passes "s1" to the first and the second, even if the first throws. With none registered the loop does nothing, so existing behaviour holds. A test should pin down the ID passed, the order, and that a failing callback does not block the next.

@@ -8,7 +8,13 @@
 import com.jalnotor.tta.server.server.webservices.WebservicesInfo;
 import com.jalnotor.tta.server.websocket.WebsocketConnectionHandler;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
+
 public class SgdWebtopSessionDeathListener implements WebtopSessionDeathListener {
+	// Shared by all listeners, as each session has its own listener instance.
+	private static final List<Consumer<String>> s_cleanups = new CopyOnWriteArrayList<Consumer<String>>();
 	private ClientSessionObject m_cso = null;
 
 	public void setClientSessionObject(ClientSessionObject cso) {
@@ -66,6 +72,21 @@
 	   RESTMasterConnectionInfo.removeConnectionInfo(sessionID);
 	   
 	   OAuthSGDMappings.removeSession(sessionID);
+
+	   // Let other components drop what they hold for this session.
+	   for ( Consumer<String> cleanup : s_cleanups ) {
+		   try {
+			   cleanup.accept(sessionID);
+		   } catch (Exception e) {
+			   // One failing cleanup must not stop the others
+		   }
+	   }
+	}
+
+	// Registers a cleanup that is given the ID of every session whose death is handled here.
+	// Register once per component, not once per session: cleanups are never unregistered.
+	public static void addSessionCleanup(Consumer<String> cleanup) {
+	   s_cleanups.add(cleanup);
 	}
 
 	public String getConnectionName() {
